On the completion screen, the decor image at the top is stretched to a fixed width and height, so it looks squashed when the screen is narrower than that width. It should keep its natural proportions at every screen width and stay at the top centre.

The decor is aligned to TopCenter, sized from complete_decor_height and complete_decor_width, and painted with ContentScale.FillBounds. Its shape therefore comes from two independent dimens, and the drawable's own ratio plays no part. Even if the dimens match the artwork, the width modifier is limited by the space the parent offers while the height stays as requested, so a narrow screen compresses the image horizontally only.

The width is the dimension that matters for a decor centred at the top, so I keep complete_decor_width and let the height follow the drawable. That means dropping the height modifier and using ContentScale.FillWidth. Swapping only the scale to Fit inside the current box would also avoid distortion, but a drawable wider than the box would probably be centred vertically, leaving a gap above something that should sit at the top edge. Correcting the dimens would not help either, because the narrow-screen case would remain.

Take a drawable with a 4:1 ratio and, for illustration, dimens of 400dp by 100dp. With 400dp available, both versions draw 400 by 100. With 360dp available, the present code draws 360 by 100, visibly squeezed, while the new code draws 360 by 90. If the height dimen were 120dp instead, the present code would distort the image even at full width, and the new code would still give 400 by 100. The decor's height can therefore differ from today wherever the dimens disagree with the drawable.

This relies on IconImage passing the modifier and scale to an ordinary Compose image that measures itself from the drawable, which it probably does but should be checked. The comments describing the decor have to change with the sizing. A layout test should pin the ratio of the drawn decor at one width above the dimen and one below it, and confirm that its top edge stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the completion screen inside a BoxScope. It draws an optional full-size background from
- * content.splashIcons.background, a decor image pinned to the top centre, and a full-size Column.
+ * content.splashIcons.background, a decor image pinned to the top centre in its own proportions,
+ * and a full-size Column.
  * The Column holds a centred Box wrapping ContentBox, which runs CompletePictureContent with the
  * same detail, viewModel, showDecor and progress. Below that Box comes a full-width
  * ButtonWithIconAndText labelled with more_puzzle. The button's modifier adds a graphicsLayer
@@ -86,28 +87,22 @@
                 )
             }
             composer.IlLL1ILilL()
-            // The decor is aligned TopCenter through the BoxScope call, then sized from the
-            // complete_decor height and width dimens and stretched with FillBounds, so those two
-            // dimens set its aspect ratio rather than the drawable.
+            // The decor is aligned TopCenter through the BoxScope call and takes only its width
+            // from a dimen. FillWidth lets the height follow the drawable, so the image keeps its
+            // aspect ratio even when the screen is narrower than complete_decor_width.
             IconImage.render(
                 AppResources.DrawableIds.complete_decor,
                 SizeKt.width(
-                    SizeKt.height(
-                        boxScope.i1lLLiILI(
-                            Modifier,
-                            Alignment.TopCenter
-                        ),
-                        PrimitiveResources_androidKt.dimensionResource(
-                            AppResources.DimenIds.complete_decor_height,
-                            composer
-                        )
+                    boxScope.i1lLLiILI(
+                        Modifier,
+                        Alignment.TopCenter
                     ),
                     PrimitiveResources_androidKt.dimensionResource(
                         AppResources.DimenIds.complete_decor_width,
                         composer
                     )
                 ),
-                ContentScale.FillBounds,
+                ContentScale.FillWidth,
                 composer, 0x180, 0
             )
             val modifierE: Modifier = SizeKt.FillWholeMaxSize
